The project list's pull-to-load does nothing. When a project has 20 or more sections, pull-to-load is left as it was instead of being turned off, but the load-more callback is empty. A user who pulls up gets no new rows, and the footer is never told to stop loading. The threshold suggests pages of 20 sections were intended, yet every section of the project is listed in one pass.

The list should open on the first 20 sections of the selected project. Each pull-to-load should add the next 20, until none remain, and pull-to-load should then switch off. Pull-to-refresh should start again from the first page.

Today getCacheList finds the cached project whose position equals selectIndex and sets its name as the title. It then walks every section of that project and appends each section's public contents to recordses in a single pass. Afterwards it only ever switches pull-to-load off, and only when the project has no sections or fewer than 20. The comment on that check, "fewer than 20 sections: nothing more to load", implies that a page is 20 sections and that a project with more has further pages. The listener's onLoadMore body is empty, though, so no further page exists.

Take a project with 45 sections. Under the present code, all 45 sections' contents are listed at once. Pull-to-load is not switched off, because 45 is not below 20, so the user can pull up. Nothing answers: onLoadMore appends nothing and never calls stopLoadMore, so the footer probably stays in its loading state until a refresh happens to call stopLoadMore at the end of getCacheList. With exactly 20 sections the same happens, because the check is a strict "< 20". That is a gap in the screen's own job, not a cosmetic one.

The fix I want is real paging over the sections the cache already holds. The cache read stays where it is. I keep the selected project's sections in a field, projectSections, and a counter, shownSections, of how many have had their contents copied into recordses. PAGE_SIZE is 20, matching the existing threshold. appendNextPage copies the contents of sections shownSections up to the smaller of shownSections plus PAGE_SIZE and the section count, then moves the counter to that end. hasMoreSections is simply shownSections below the section count.

I considered paging by rows instead of sections, taking 20 content rows at a time. The existing check counts sections, and the contents hang off sections, so paging by section keeps each section's rows together and keeps the meaning of the number that is already there. I also considered re-reading and re-parsing the cache on every load-more. But getCacheList already parses every entry up to the match with Gson, and the sections are in hand once the match is found. Holding them in a field avoids repeating that work and avoids the list shifting if the cache changed in between.

getCacheList now starts by forgetting what it kept: it clears projectSections and zeroes shownSections before trying ACache.get. That matters for refresh. The refresh handler clears recordses and calls initData, and the list must restart from the first page rather than continue from wherever load-more had reached. If the cache read throws, the method still returns at once and leaves recordses, the adapter and the indicators alone. With the sections forgotten, a later pull-to-load finds nothing to add instead of appending pages that no longer match what was listed. I update the Javadoc to say so. If no entry matches, including the selectIndex of -1 case, the sections simply stay empty.

In the match branch, the nested loop over all sections is replaced. The branch adds the project's sections to projectSections when getSections is not null, then appends the first page. The old block that turned pull-to-load off for fewer than 20 sections goes away. At the end of the method, next to notifyDataSetChanged, pull-to-load is now set from hasMoreSections in both directions. This is a change a user notices. For the 45-section project, the list opens with the first 20 sections' rows and pull-to-load on. The first pull adds sections 21 to 40 and leaves it on. The second adds 41 to 45 and turns it off. For a 5-section project the outcome is the same as today: all rows, pull-to-load off. For exactly 20 sections it now turns off, where before it was left as it was. When the cache holds no "projectcache" array, record is null, the sections stay empty and pull-to-load is turned off, where before it was untouched.

onLoadMore follows the refresh pattern: a Handler whose message is sent after 2000 ms, returning early if title_id is null because onDestroy nulls it. It calls a new loadNextPage, which appends the next page if sections remain and notifies the adapter. It then sets pull-to-load from hasMoreSections and calls stopLoadMore, so the footer always finishes even when there was nothing left. Unlike refresh, it does not clear recordses: the new rows go after the existing ones. recordses is the same instance the adapter was built with, so notifyDataSetChanged is enough to show them.

Attaching the adapter needs care. The finally block in getCacheList calls setAdapter whenever recordses has rows, which it already does on every refresh, and I leave that as is. For load-more, calling setAdapter again would probably jump the list back to the top, which defeats appending. So I record with an adapterAttached flag when the finally block attaches it. loadNextPage only attaches when the flag is still false and there are rows. That covers a project whose first listed sections had no rows, where the finally block never attached anything.

That raises a related edge case. If the first 20 sections all have empty or missing contents, the first page adds no rows, so the user sees an empty list with pull-to-load on and little to pull against. To avoid this, both the initial load and loadNextPage go through appendPagesUntilRows. It keeps taking pages until at least one row has been added or no sections remain. A project of 30 sections whose first 20 are empty therefore opens on the rows of sections 21 to 30, with pull-to-load off.

Sections with null public contents deserve one guard inside appendNextPage. Before, such a section threw inside the try in getCacheList, and the catch silently ended the listing part-way. In load-more there is no such try, and a throw from a Handler callback would take the activity down. The section still counts towards shownSections, so paging moves past it.

Timing overlaps are harmless. Suppose a refresh and a load-more are both pending. If refresh fires first, it resets to the first page and the later load-more appends sections 21 to 40, with no duplicates. If load-more fires first, refresh then clears and starts again. Both run on the main thread through Handler, so the counter and the list are never touched concurrently.

Several comments become false and need mending. The file header says getCacheList copies the contents of every section, and it should now describe the first page and the pull-to-load. The recordses field comment should say that load-more also adds to the shared instance. The refresh comment, that getCacheList only appends, stays true and stays. newInstants, the PARMS1 key and the way the position is read are untouched. The adapter caller's newInstants(index) call keeps working, and the search button is unchanged.

A test should pin down the page boundaries against a cached project of 45 sections with one row each. After the initial load there are 20 rows with pull-to-load enabled. After one load-more there are 40 rows and after a second there are 45, with pull-to-load disabled. A further load-more adds nothing and still stops the footer. It should also check that a refresh after two load-mores brings the count back to 20. Other cases are exactly 20 sections giving pull-to-load disabled, and a first page of empty sections being skipped to the first one with rows.

@@ -3,9 +3,10 @@
  * under "projectcache". newInstants puts that position into an implicit Intent. onCreate injects
  * the views, builds the adapter and the pull listener, then reads the position into selectIndex. A
  * pull-to-refresh waits two seconds, empties recordses and calls initData, whose getCacheList
- * copies the public contents of every section of the matching project into recordses, the list
- * ProjectsAdapter draws. The search button passes the current title to ProjectsSerachActivity in
- * exploration mode.
+ * keeps the sections of the matching project and copies the public contents of the first
+ * PAGE_SIZE of them into recordses, the list ProjectsAdapter draws. A pull-to-load also waits two
+ * seconds and appends the contents of the next PAGE_SIZE sections, until none are left. The
+ * search button passes the current title to ProjectsSerachActivity in exploration mode.
  */
 package com.cynolor.kquestions.activity;
 
@@ -58,11 +59,23 @@
     ProjectsAdapter projectsAdapter;
 
     /**
-     * Shared with the adapter: getCacheList adds rows to this same instance, and the adapter shows
-     * them after notifyDataSetChanged.
+     * Shared with the adapter: getCacheList and each pull-to-load add rows to this same instance,
+     * and the adapter shows them after notifyDataSetChanged.
      */
     List<RecordsBean.SectionsBean.PublicContentsBean> recordses = new ArrayList<RecordsBean.SectionsBean.PublicContentsBean>();
     ACache mCache;
+
+    /** Number of sections whose contents one page adds to the list. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Sections of the selected project as last read from the cache; empty when nothing matched. */
+    private List<RecordsBean.SectionsBean> projectSections = new ArrayList<RecordsBean.SectionsBean>();
+
+    /** How many entries of projectSections have had their contents copied into recordses. */
+    private int shownSections = 0;
+
+    /** Set once projectsAdapter is attached, so a pull-to-load appends without resetting the list. */
+    private boolean adapterAttached = false;
 
     public static Intent newInstants(int index){
         Intent i = new Intent(ActivityIntentCon.PROJECTSLISTACTIVITY);
@@ -117,6 +130,18 @@
 
             @Override
             public void onLoadMore() {
+                // Like the refresh, the next page arrives 2000 ms after the pull. Nothing is
+                // cleared: the rows of the next sections go after the ones already listed.
+                new Handler(){
+                    @Override
+                    public void handleMessage(Message msg) {
+                        // The screen may have been left during the wait.
+                        if (title_id == null) {
+                            return;
+                        }
+                        loadNextPage();
+                    }
+                }.sendEmptyMessageDelayed(0,2000);
             }
         });
     }
@@ -152,10 +177,14 @@
     }
 
     /**
-     * If ACache.get throws, the method returns at once, leaving the list, the adapter and the
-     * refresh indicators untouched.
+     * Forgets the sections kept from the last read, then reads the cache again. If ACache.get
+     * throws, the method returns at once, leaving the list, the adapter and the refresh indicators
+     * untouched, and a later pull-to-load finds no sections left to add.
      */
     private void getCacheList() {
+        // A refresh starts again from the first page.
+        projectSections.clear();
+        shownSections = 0;
         try {
             mCache = ACache.get(ctx);
         }catch (Exception e){
@@ -176,21 +205,11 @@
                         title_id.setText(project.getName());
                         projectsAdapter.setTitleTxt(project.getName());
                         if(project.getSections()!=null){
-                            for (RecordsBean.SectionsBean section: project.getSections()
-                                 ) {
-                                for (RecordsBean.SectionsBean.PublicContentsBean content:section.getPublic_contents()
-                                     ) {
-                                    recordses.add(content);
-                                }
-
-                            }
+                            projectSections.addAll(project.getSections());
                         }
-                        // fewer than 20 sections: nothing more to load
-                        if(project.getSections()==null||project.getSections().size()<20){
-                            // Example: 5 sections turns pull-to-load off; 20 or more leaves the
-                            // setting as it was.
-                            projectlist_id.setPullLoadEnable(false);
-                        }
+                        // Only the first page of sections is listed now; the rest wait for a
+                        // pull-to-load. Example: 45 sections lists sections 1 to 20.
+                        appendPagesUntilRows();
                         break;
                     }
                 }
@@ -200,15 +219,70 @@
                 // The adapter is attached only when rows exist.
                 if (recordses != null && recordses.size() > 0) {
                     projectlist_id.setAdapter(projectsAdapter);
+                    adapterAttached = true;
                 }
             }
         }
         // Whatever the cache gave, the list is redrawn and the refresh indicators stop.
         projectsAdapter.notifyDataSetChanged();
+        // Pull-to-load stays on only while sections remain beyond the ones listed: 20 or fewer
+        // sections turn it off, more turn it on.
+        projectlist_id.setPullLoadEnable(hasMoreSections());
         projectlist_id.stopRefresh();
         projectlist_id.stopLoadMore();
     }
 
+    /**
+     * Adds the next page to the list after a pull-to-load, attaching the adapter if no rows had
+     * been listed before, and always stops the load-more indicator.
+     */
+    private void loadNextPage() {
+        appendPagesUntilRows();
+        if (!adapterAttached && recordses.size() > 0) {
+            projectlist_id.setAdapter(projectsAdapter);
+            adapterAttached = true;
+        }
+        projectsAdapter.notifyDataSetChanged();
+        projectlist_id.setPullLoadEnable(hasMoreSections());
+        projectlist_id.stopLoadMore();
+    }
+
+    /**
+     * Appends pages until at least one row has been added or no sections are left, so a page of
+     * sections without contents does not leave the list with nothing new.
+     */
+    private void appendPagesUntilRows() {
+        int before = recordses.size();
+        while (hasMoreSections()) {
+            appendNextPage();
+            if (recordses.size() > before) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Copies the public contents of the next PAGE_SIZE sections into recordses and moves
+     * shownSections past them. Sections without contents add no rows but still count.
+     */
+    private void appendNextPage() {
+        int end = Math.min(shownSections + PAGE_SIZE, projectSections.size());
+        for (int i = shownSections; i < end; i++) {
+            RecordsBean.SectionsBean section = projectSections.get(i);
+            if (section == null || section.getPublic_contents() == null) {
+                continue;
+            }
+            for (RecordsBean.SectionsBean.PublicContentsBean content : section.getPublic_contents()) {
+                recordses.add(content);
+            }
+        }
+        shownSections = end;
+    }
+
+    private boolean hasMoreSections() {
+        return shownSections < projectSections.size();
+    }
+
     private void getNetList() {
 
     }
